The refund test pins down only two ways a refund answer is refused: a signature with one digit changed, and a body that is not JSON. It never checks that the signed time in the answer is covered by the signature, or that a valid signature checked against the wrong platform key is refused. Both cases should be tested so the check cannot quietly weaken.

Today every answer that the local server returns is built inside `refund(String body, String signature, String platformKey)`. That method always writes the constant `SIGN_TIME` as `signTranTime`, next to whatever signature the caller passes. The test signs `SIGN_TIME` with the fixed key `d` and checks three things. The good signature gives "success 1". A signature with its first hex digit changed gives "failed 数据验签失败". A non-JSON body gives "failed 非法参数" and is never sent. Because the time is hard-wired, no test can build an answer whose signature is genuine but whose `signTranTime` is not the value that was signed. Every call also passes the same matching `platformKey`, so nothing shows that the key the app passes in actually takes part in the check.

The smallest way to open this up is to give the helper an optional sign time. The three-argument `refund` keeps its signature and behaviour but delegates to a new four-argument overload that takes `signTime` and writes it into the answer. The existing two- and three-argument callers keep producing byte-for-byte the same answer. I considered turning `SIGN_TIME` into a mutable field that a test could reassign. That would leak between calls inside one test method, and it is less explicit than passing the value where it is used.

The new cases go into their own test method, so a failure names the broken property directly. The method derives `platformKey` and `signature` exactly as the existing test does. It then asks for a refund with `signTranTime` "20261212120001", one second after the signed "20261212120000". The signature is probably verified over `signTranTime`, so this should give "failed 数据验签失败". The request is still made, so `path` should read "/marketing/coupon/groupCouponRefund", which shows the refusal comes from verification and not from parameter checking. Next, the untouched signature is checked against a key derived from `d + 1`. Under the current lines no such answer can be asked for with a shifted time. With the new overload the first call can ask for an answer with a shifted time. The second call, `refund(signature, otherKey)`, should also yield "failed 数据验签失败", while the same signature with the real key still yields "success 1" in the other test.

For edge cases, JUnit builds a fresh instance and `setUp` starts a fresh server for each test, so `path` starts as null. A non-null path after the first call therefore really comes from that request. `outcome` is cleared inside the helper, so each wait loop stops only on its own callback. The failure text is assumed to match the tampered-signature case, because both are signature mismatches. If the SDK words a time mismatch differently, that is worth finding out.

Nothing outside the helper and the new test method needs to change. No existing assertion is loosened, no import is needed, and the server handler stays as it is.

@@ -86,8 +86,16 @@
     }
 
     private String refund(String body, String signature, String platformKey) throws InterruptedException {
+        return refund(body, signature, SIGN_TIME, platformKey);
+    }
+
+    /**
+     * Like the other overloads, but the answer carries signTime as signTranTime instead of SIGN_TIME.
+     */
+    private String refund(String body, String signature, String signTime, String platformKey)
+            throws InterruptedException {
         answer = "{\"msg\":{\"code\":\"00000\",\"message\":\"ok\"},\"data\":{\"signature\":\"" + signature
-                + "\",\"signTranTime\":\"" + SIGN_TIME + "\",\"list\":[\"1\"]}}";
+                + "\",\"signTranTime\":\"" + signTime + "\",\"list\":[\"1\"]}}";
         // Cleared so the wait loop below stops only on this call's callback.
         outcome = null;
         CouponSDK.getInstance().getCouponApi().groupCouponRefund(body, "5349", platformKey,
@@ -138,4 +146,22 @@
         assertEquals("failed 非法参数", refund("userId=u1", signature, platformKey));
         assertNull(path);
     }
+
+    @Test
+    public void refundAnswerIsRefusedWhenTimeOrKeyDoNotMatchTheSignature() throws Exception {
+        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+        BigInteger d = new BigInteger("1f2e3d4c5b6a79881f2e3d4c5b6a79881f2e3d4c5b6a79881f2e3d4c5b6a7988", 16);
+        String platformKey = Hex.toHexString(x9.getG().multiply(d).normalize().getEncoded(false)).substring(2);
+        String signature = Hex.toHexString(CryptoEngine.sign(ID, d.toByteArray(), SIGN_TIME.getBytes(StandardCharsets.US_ASCII)));
+
+        // The signature covers SIGN_TIME only, so an answer claiming another sign time must be refused.
+        assertEquals("failed 数据验签失败",
+                refund("{\"userId\":\"u1\",\"orderNo\":\"o1\"}", signature, "20261212120001", platformKey));
+        assertEquals("/marketing/coupon/groupCouponRefund", path);
+
+        // The untouched signature checked against a key other than the signer's must be refused too.
+        String otherKey = Hex.toHexString(x9.getG().multiply(d.add(BigInteger.ONE)).normalize()
+                .getEncoded(false)).substring(2);
+        assertEquals("failed 数据验签失败", refund(signature, otherKey));
+    }
 }
